The category list always offers a delete icon on every row, even where removal should not be possible, and with no removal listener the icon is a dead control. Screens need a way to show the same list read-only and to switch removal on and off while it is displayed. The icon should appear only when tapping it does something. Removal stays on unless a screen turns it off.

Each bind sets the name and attaches a click listener to deleteImg, and nothing there touches the icon's visibility. The only condition on removal sits inside onClick, where a null mOnRemoveKindMenuListener makes the tap do nothing. So the only way to get a list without removal today is to pass null, and the user still sees an icon that ignores them. A screen that does supply a listener cannot suspend removal at all, short of filtering the callbacks itself.

I want a single answer to whether removal is possible: the listener exists and a flag on the adapter, true from the start, has not been turned off. Both the icon's visibility and the tap use that answer, so they follow the same rule. Letting the null listener alone stand for read-only would be smaller, but the listener arrives with the adapter, and a screen that toggles between editing and viewing would have to build a new adapter each time. A flag with a setter fits that case better.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the name and the row height should not shift when removal is toggled, whatever the row layout looks like. Rows are recycled, so visibility has to be written in both directions on every bind; setting it only when hiding would leave icons missing after removal is turned back on. The setter changes only the flag and leaves the refresh to the caller, as setInitData does with the list. That leaves a moment when an old icon is still on screen with removal already off, which is why the tap has to ask again and not rely on what was true at bind time.

Take a row at position 2 with a listener supplied. Today its icon is left as it is and a tap calls onRemoveKindMenu with the item's id, 2 and MenuProducePlan.TYPE_KIND; with the flag untouched, the icon is set to VISIBLE and the tap makes the same call. With the flag false, the rebound row has an INVISIBLE icon, and a tap that lands before the rebind calls nothing. With a null listener, today's tap is silently swallowed; afterwards the icon is simply not there.

The pantry edit screen passes a lambda as its listener and later swaps data through setInitData, so it keeps its icons and callbacks without any change. The comment at the head of the class has to mention when the icon is hidden, since it describes every entry as having one. Tests should pin down the default state, a null listener hiding the icon, a recycled row regaining its icon after removal is switched off and on again, and a tap being ignored when the flag goes off without a refresh.

@@ -2,6 +2,7 @@
  * Lists category entries, each with a name and a delete icon. Tapping the icon reports the entry's
  * id, its position and MenuProducePlan.TYPE_KIND to an OnRemoveKindMenuListener. The list may be
  * null, in which case no rows show. setInitData swaps it without refreshing the view.
+ * The icon is hidden while removal is switched off or when no listener was supplied.
  */
 package phone.rest.elnolin.tdfpassdish.passdishplan.refactor.adapter;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater listContainer;
 	private List<INameItem> datas;
 	private OnRemoveKindMenuListener mOnRemoveKindMenuListener;
+	// Whether entries may be removed; on unless setRemoveEnabled turns it off.
+	private boolean removeEnabled = true;
 
 	public NewPantryKindAdapter(Activity activity, List<INameItem> data, OnRemoveKindMenuListener mOnRemoveKindMenuListener) {
 		this.listContainer = LayoutInflater.from(activity);
@@ -65,13 +68,16 @@
 		// though the list is typed as INameItem.
 		final KindMenuListVo item = (KindMenuListVo) datas.get(position);
 		holder.name.setText(item.getItemName());
+		// Set both ways on each bind, so a recycled row gets its icon back. INVISIBLE keeps the
+		// icon's space, so the row does not shift when removal is toggled.
+		holder.deleteImg.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
 		// The click listener is set again on each bind, so a recycled row reports its current item
 		// and position rather than those of its earlier use.
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener supplied, taps on the delete icon do nothing.
-				if(mOnRemoveKindMenuListener !=null){
+				// Asked again here, as removal may have been switched off since this row was bound.
+				if(canRemove()){
 					mOnRemoveKindMenuListener.onRemoveKindMenu(item.getItemId(), position, MenuProducePlan.TYPE_KIND);
 				}
 			}
@@ -92,4 +98,16 @@
 	public void setInitData(List<INameItem> data) {
       this.datas = data;
 	}
+
+	/**
+	 * Switches removal on or off for all rows. Only the flag changes here; the caller must call
+	 * notifyDataSetChanged for the icons to show or hide. Taps are ignored as soon as it is off.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		this.removeEnabled = removeEnabled;
+	}
+
+	private boolean canRemove() {
+		return removeEnabled && mOnRemoveKindMenuListener != null;
+	}
 }
